In the default expression token factory, the method that turns split pieces into tokens repeats the same check for a second operator character in every case that needs it, each time peeking at the next piece and removing it by hand. Plain text also reaches the text handling by three separate routes. A new or altered operator has to get all of this right again. The check should live in one place and plain text should follow one route. Every expression must yield the same tokens as today and consume the same pieces.

The method getTokenForStringList takes one piece off the front of the list and decides which token it stands for. Operators arrive one character per piece, so "!=", "<=", "==", ">=", "&&" and "||" can only be recognised by looking at the piece that follows. Today that is done in two halves: a variable named lookaheadToken is filled before the switch, and each case that cares compares it and then calls inputTokens.remove(0) itself.

Those two halves are the awkward part. The comparison and the removal belong together, because a match that is not followed by a removal leaves a stray character behind, and a removal without a match swallows something else. Yet the pair is written out six times, four times for "=" and once each for "&" and "|". Nothing ties them together except care, and the comment beside the remove call has to explain what the bare index 0 means.

There is a second, smaller repetition in the same switch. A lone "=" calls getTokenForString from its own else branch, the default case calls it again, and after the switch there is a third call for when returnToken is still null. The comment on that third call says it covers inputs longer than one character, but the null check would serve the other two situations just as well.

I want one private helper, removeNextIfEquals, that looks at the front of the list, compares the trimmed piece with the expected text, removes it on a match and reports whether it did. The cases for "!", "<", "=" and ">" then become a plain choice between two tokens. The cases for "&" and "|" ignore the result, because one character or two gives the same token there. With the peek inside the helper, lookaheadToken has no reader left and goes away along with the block that fills it.

I considered keeping the variable and only wrapping the removal, but that leaves the comparison and the removal apart, which is the very thing I dislike. A table from operator text to token is another option, yet the tokens come from overridable methods on this class, so a table would need an object per entry to call them. That is a lot of machinery for a switch that reads well once the repeated lines are gone. The helper is private since it is a detail of reading the list and gives subclasses nothing to customise.

The overridable methods matter here. MethodIdentify has a subclass that replaces getSymbolToken, getOROperatorToken and getANDOperatorToken, and PropertyExpression has one that replaces getSymbolToken, while Parser uses the class as it stands. So the same factory methods must be called in the same circumstances. I also keep the order within each case: for "&" and "|" the token is made first and the second character removed afterwards, and for the comparison operators the "=" is removed before the token is made. If a factory method throws, the list is left in the state it is left in today.

Take the pieces "=", "=", "x". Under the present lines inputToken is "=", lookaheadToken is "=", the second piece is removed, getEqualOperatorToken supplies the token and the list holds only "x". Under the new lines the helper finds "=" at the front, removes it and returns true, the same method supplies the token, and again only "x" remains.

Now take "=", "5". At present lookaheadToken is "5", so the else branch hands "=" to getTokenForString, where the comment above the case says it becomes a symbol, and "5" stays in the list. With the helper, "5" does not match, nothing is removed and returnToken stays null; the case ends and the check after the switch hands the same "=" to getTokenForString. The route is shorter but the call and the remaining list are identical.

The end of input needs the same care as before. Today lookaheadToken starts as the empty string so that a trailing "<" compares safely and gives the less-than token. The helper checks the size first and returns false on an empty list, so a trailing "<" still takes the else branch. Blank pieces also behave as they do now: a piece holding one space trims to the empty string, matches none of the operators and is left in place, which means "=", " ", "=" is still not read as "==". I state that in the helper's comment, since someone could otherwise be tempted to skip blanks there.

Two differences exist at the margins. The present code reads the following piece for every input, while the helper reads it only when an operator could continue, so a null or non-string element behind a plain word would no longer fail at that moment. The pieces probably always come from a tokenizer, which makes this theoretical. Also, if getTokenForString returned null for a single character, it is asked twice today and would be asked once; the result is still whatever that method returns, and I see no reason for anyone to depend on the repeat.

The null check after the switch has to stay, and it now carries more weight, so its comment must say so: it serves long inputs, single characters that are no operator, and a lone "=". The note about two-character operators arriving as separate pieces currently sits under "!", although it applies to several cases. I would rather have it ahead of the switch, in the spot where the lookahead was prepared. The default case keeps a short remark so that its empty body does not look like an oversight.

A test should pin both the token and what is left in the list, since the removal is where a slip would hide. For each of "!", "<", "=" and ">" it should cover a following "=", a different following piece, a blank piece followed by "=", and no following piece at all. For "&" and "|" it should show that one and two characters give the same kind of token, and that with three in a row the third stays in the list. A single letter such as "x" completes the set by proving that plain text still arrives at getTokenForString.

@@ -142,7 +142,6 @@
         METHOD,
         inputTokens);
 
-    String lookaheadToken = null;
     IExpressionToken returnToken = null;
 
     // Get the next token in the input.
@@ -162,14 +161,8 @@
           METHOD,
           "Next input token is " + inputToken); //$NON-NLS-1$
       
-      // Lookahead defaults to the empty string so the equals checks below never see null at the
-      // end of input.
-      lookaheadToken = ""; //$NON-NLS-1$
-      if (inputTokens.size() > 0)
-      {
-        // Look at the next token in the input, without removing it.
-        lookaheadToken = ((String)inputTokens.get(0)).trim();
-      }
+      // Two-character operators such as "!=" arrive as two separate pieces; they are recognised
+      // below by checking the next piece and removing it only on a match.
       
       // Try to match a single-character token to a known set of operators.
       // If we don't match an operator, then see if we have a keyword,
@@ -181,13 +174,8 @@
         switch (arg)
         {
           case '!':
-            // Two-character operators arrive as two separate pieces, so "!=" is recognised by
-            // peeking at the next piece and removing it only on a match.
-            if (lookaheadToken.equals("=")) //$NON-NLS-1$
-            {
-              inputTokens.remove(0); // Remove "="
+            if (removeNextIfEquals(inputTokens, "=")) //$NON-NLS-1$
               returnToken = getNotEqualOperatorToken();
-            }
             else
               returnToken = getNotOperatorToken();
             break;
@@ -195,9 +183,7 @@
           // operator.
           case '&':
             returnToken = getANDOperatorToken();
-            // If next token is "&", remove it.
-            if (lookaheadToken.equals("&")) //$NON-NLS-1$
-              inputTokens.remove(0);
+            removeNextIfEquals(inputTokens, "&"); //$NON-NLS-1$
             break;
           case '(':
             returnToken = getOpenParenOperatorToken();
@@ -218,48 +204,34 @@
             returnToken = getDivideOperatorToken();
             break;
           case '<':
-            if (lookaheadToken.equals("=")) //$NON-NLS-1$
-            {
-              inputTokens.remove(0); // Remove "="
+            if (removeNextIfEquals(inputTokens, "=")) //$NON-NLS-1$
               returnToken = getLessThanOrEqualOperatorToken();
-            }
             else
               returnToken = getLessThanOperatorToken();
             break;
           // "==" is equality; a lone "=" is not an operator and passes to getTokenForString, where
           // it becomes a symbol.
           case '=':
-            if (lookaheadToken.equals("=")) //$NON-NLS-1$
-            {
-              inputTokens.remove(0); // Remove "="
+            if (removeNextIfEquals(inputTokens, "=")) //$NON-NLS-1$
               returnToken = getEqualOperatorToken();
-            }
-            else
-            {
-              // A single "=" is treated as a string token.
-              returnToken = getTokenForString(inputToken);
-            }
             break;
           case '>':
-            if (lookaheadToken.equals("=")) //$NON-NLS-1$
-            {
-              inputTokens.remove(0); // Remove "="
+            if (removeNextIfEquals(inputTokens, "=")) //$NON-NLS-1$
               returnToken = getGreaterThanOrEqualOperatorToken();
-            }
             else
               returnToken = getGreaterThanOperatorToken();
             break;
           case '|':
             returnToken = getOROperatorToken();
-            // If next token is "|", remove it.
-            if (lookaheadToken.equals("|")) //$NON-NLS-1$
-              inputTokens.remove(0);
+            removeNextIfEquals(inputTokens, "|"); //$NON-NLS-1$
             break;
           default:
-            returnToken = getTokenForString(inputToken);
+            // Not an operator; handled as text below.
+            break;
         }
       }
-      // Covers inputs longer than one character, which never enter the switch.
+      // Covers everything that did not yield an operator token: inputs longer than one character,
+      // single characters that are no operator, and a lone "=".
       if (returnToken == null)
         returnToken = getTokenForString(inputToken);      
     }
@@ -270,6 +242,24 @@
         METHOD,
         returnToken);
     return returnToken;
+  }
+
+  /**
+   * Removes the next piece from the input if, once trimmed, it equals the expected text. A blank
+   * piece is not skipped, so "=" followed by a blank and another "=" does not count as "==".
+   * 
+   * @param inputTokens the pieces still to be read
+   * @param expected the text that completes the current operator
+   * @return true if the next piece matched and was removed
+   */
+  private boolean removeNextIfEquals(List inputTokens, String expected)
+  {
+    if (inputTokens.size() == 0 ||
+        !((String)inputTokens.get(0)).trim().equals(expected))
+      return false;
+
+    inputTokens.remove(0);
+    return true;
   }
 
   /**
